The empty-klasses row always offers both panels, creating a klass and joining one. A screen where only one of them makes sense has to show the other as well, so the user gets a choice that does not belong there. Let the code that binds the row choose whether it offers both panels, only create, or only join. With a single panel, the "or" separator should go too, since it has nothing to separate. A row reused for a different choice must show the right panels again. Existing callers, which pass only a position, must keep getting what they get today.

The binding method takes one argument, a position, and its first act is to put a click listener on the create panel and another on the join panel. Nothing in that signature lets a caller say which of the two it wants. The row is therefore an all-or-nothing block: a screen that wants to invite the user to join a klass must also invite them to create one.

A caller could reach into the holder after binding and hide a panel itself, because the view fields are package-private or reachable through the item view. That is a poor arrangement. The caller would have to know which views make up the row, and would also have to remember the separator and undo everything when the holder is reused. The knowledge of how the row is assembled sits in this class, so the choice belongs here as well, expressed in terms of what is offered and not in terms of views.

For the shape of the option I weigh two booleans against a small enum. Two booleans give four combinations, and one of them, neither panel, is a row with nothing to tap. They also read badly at a call site, where true, false says little about which panel survives. An enum with three values, both, create only and join only, leaves the empty combination out and names the result. It can answer for itself whether create or join is included, so the code that applies it does not compare against individual constants in several places.

The existing single-argument call has to stay. KlassAdapter binds the row with init(data.size()), and that must compile and behave as it does now. I keep that signature and let it forward to the fuller one with both panels on offer. The body that does the work moves under the two-argument form otherwise untouched, so there is one binding path and not two that can drift apart.

The separator needs more care than the panels. The panels are dereferenced on every bind already, so they are certainly present in the row, and they are probably visible from the start, since a hidden panel with a click listener would serve no purpose. The orSeparator view is different: probably nothing touches it after it is looked up, which means a layout variant could lack it or start with it hidden without anyone noticing. Forcing it to visible whenever both panels are on offer could change how such a variant looks, and dereferencing it blindly could crash one. So I record its visibility when the holder is built, put that value back when both panels are offered, and skip the view if the layout does not have it.

Reuse is the main trap. A RecyclerView can hand the same holder to a later bind, so hiding alone is not enough. If a holder is bound once for join only and then for both, the create panel has to come back. Every bind therefore sets the visibility of both panels explicitly, to visible or to gone, and settles the separator in the same step. I use gone and not invisible, so that the missing panel leaves no blank area behind.

Two examples show the difference. Today init(0) wires both panels and has no notion of an offer; afterwards it forwards with both on offer, both panels are set to visible, and orSeparator receives the visibility it had at construction. For a join-only row at position 3 there is no way to ask at present, and init(3) offers both. With the new form and the join-only value, the create panel becomes gone, the join panel is visible and orSeparator is gone.

The other separator, flSeparator, is a separate matter. Its documented rule is that it is hidden only for position 0, and that has nothing to do with how many panels the row holds, so I leave the rule alone. The comment there says just "the separator", which becomes ambiguous once two of them are managed, so it should name the view. The comment describing the row should also mention that one panel can be left out.

I keep wiring both click listeners whatever the offer is. A view that is gone receives no touches, so the listener on a hidden panel does no harm, and a later bind that shows the panel again finds it working. The tablet sizing, with its 452 dp width and side margins, applies to the container as a whole and does not depend on how many panels are inside it. How the remaining panel settles in the layout still has to be checked on a phone and a tablet, along with whether each description text sits inside its panel, as it probably does.

A test should bind one holder through all three offers in turn and check the visibility of both panels and orSeparator after each, ending on both, so that restoring is covered as well as hiding. It should also check that the single-argument call gives the same visibilities as the both-panels offer, and that a separator which starts out hidden stays hidden when both are offered.

@@ -1,7 +1,8 @@
 /*
  * Fills the row shown when the user has no klasses: two tappable panels, one opening the
  * create-klass screen and one opening the join-klass screen, each with its own transition
- * animation. Each panel's description is two joined phrases with the first phrase in bold black.
+ * animation. A caller may offer only one of the panels; the other one and the "or" separator are
+ * then hidden. Each panel's description is two joined phrases with the first phrase in bold black.
  * On phones the content spans the full width; on tablets the container gets a fixed width and side
  * margins taken from the window size.
  */
@@ -34,6 +35,24 @@
 
 public class EmptyKlassesViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Which of the two panels the row offers. There is no value for neither, since the row would
+     * then have nothing to tap.
+     */
+    public enum Offer {
+        CREATE_AND_JOIN,
+        CREATE_ONLY,
+        JOIN_ONLY;
+
+        boolean hasCreate() {
+            return this != JOIN_ONLY;
+        }
+
+        boolean hasJoin() {
+            return this != CREATE_ONLY;
+        }
+    }
+
     RelativeLayout viewJoin;
     RelativeLayout viewCreate;
     LinearLayout orSeparator;
@@ -43,6 +62,8 @@
     Guideline glRight;
     Guideline glLeft;
     ConstraintLayout clContainer;
+    // Visibility the layout gives orSeparator, restored when both panels are offered.
+    private final int orSeparatorVisibility;
 
     public EmptyKlassesViewHolder(View itemView) {
         super(itemView);
@@ -55,15 +76,25 @@
         glRight = itemView.findViewById(R.id.glRight);
         glLeft = itemView.findViewById(R.id.glLeft);
         clContainer = itemView.findViewById(R.id.clContainer);
+        orSeparatorVisibility = orSeparator != null ? orSeparator.getVisibility() : View.GONE;
     }
 
     /**
-     * The separator is hidden only for position 0. On phones the guidelines go to 0 and 1 so the
+     * Binds the row with both panels on offer.
+     */
+    public void init(int position) {
+        init(position, Offer.CREATE_AND_JOIN);
+    }
+
+    /**
+     * Binds the row with the given panels on offer. flSeparator is hidden only for position 0,
+     * whatever is offered. On phones the guidelines go to 0 and 1 so the
      * content fills the row. On tablets the width is 452 dp and each side margin is 30% of what
      * remains. Example: window value 1200 and 904 px from dpToPx gives (int)(296 * .3) = 88 px per
      * side.
      */
-    public void init(int position) {
+    public void init(int position, Offer offer) {
+        showOffer(offer);
         viewCreate.setOnClickListener(v -> createClass());
         viewJoin.setOnClickListener(v -> joinClass());
 
@@ -83,6 +114,20 @@
             clContainer.setLayoutParams(lp);
         }
 
+    }
+
+    /**
+     * Sets every visibility on each bind, because a recycled holder may have been bound with a
+     * different offer before. orSeparator may be missing from a layout, so it is optional here.
+     */
+    private void showOffer(Offer offer) {
+        viewCreate.setVisibility(offer.hasCreate() ? View.VISIBLE : View.GONE);
+        viewJoin.setVisibility(offer.hasJoin() ? View.VISIBLE : View.GONE);
+
+        if (orSeparator != null) {
+            boolean both = offer.hasCreate() && offer.hasJoin();
+            orSeparator.setVisibility(both ? orSeparatorVisibility : View.GONE);
+        }
     }
 
     /**
